Forecast requests only let the caller choose the location and the units. The service can return its weather descriptions in many languages, but nothing in the request asks for one, so users of a translated app still get descriptions in the service's default language. Let callers of `getOneForecast` optionally give the user's language as an ordinary language tag, such as `cs`, `pt-BR` or `zh-Hant-HK`. The service names some languages in its own way, and callers should not have to know that. Languages it does not offer should fall back to its default. Calls that give no language must send the same request as today.

`getOneForecast` takes a latitude, a longitude and a units string, and `buildOneCallUrl` turns them into the query parameters `lat`, `lon` and `units`, plus the key. Nothing in that query concerns language. The service therefore answers with its default, which its public documentation gives as English, and a caller has no way to ask for anything else. Units can already follow the user's preference, so the text that comes with the numbers is the obvious gap.

The service reads the wanted language from a `lang` query parameter. The smallest step would be to accept a string and append it as it stands, the way `units` is handled. I don't want that, because the codes the service expects are only partly the standard ones. By its documentation, Czech is `cz` rather than `cs`, Korean is `kr` rather than `ko`, Latvian is `la` rather than `lv`, Albanian is `al` rather than `sq`, and the regional variants use an underscore. A caller holding the device locale would pass a correct tag and silently miss.

Passing unknown codes straight through has a worse side. In standard tags `la` means Latin, but the service reads it as Latvian, so a raw pass-through could return the wrong language instead of the default one. I therefore translate from a closed table: a set of codes that mean the same on both sides, a small map for those that differ, and null for everything else. On null the parameter is left out, and the service's own default applies.

The input stays a `String`, like the three parameters before it. A `Locale` would also work on this platform, but a tag is just as easy to produce from one and keeps this signature consistent. The new parameter is `languageTag: String? = null`, placed last. The repository that already calls `getOneForecast` keeps compiling, since a trailing parameter with a default asks nothing of it. The dependency injection setup refers to the class by its constructor, so I leave the constructor alone and make this a choice per call.

The translation belongs in `buildOneCallUrl`, next to the other query parameters. That function runs once for each key attempt inside the `retryApiCall` block, so the tag has to be passed on there, and every attempt then asks for the same language. Repeating a set lookup and a map lookup per attempt costs nothing that matters beside a network call, so I see no reason to compute the code earlier and carry it around.

Two languages need more than their first subtag. For Portuguese, `pt-BR` should give `pt_br`, while `pt` and `pt-PT` should give `pt`. For Chinese, the service separates simplified from traditional, as `zh_cn` and `zh_tw`. Tags express that either by script or by region, so I look for `hant`, `tw`, `hk` or `mo`, but let an explicit `hans` win. That way `zh-Hans-HK` is simplified and `zh-Hant-HK` is traditional, and a bare `zh` falls to simplified.

Tags also arrive in slightly different shapes. A locale's plain string form uses underscores, as in `pt_BR`, and some runtimes still report Hebrew and Indonesian under the old codes `iw` and `in`. I turn underscores into hyphens and lowercase the tag before splitting it, and I keep both old codes in the map. Norwegian normally appears as `nb` or `nn`, while the service only knows `no`, so those two go in as well.

Take a call with latitude `50.08`, longitude `14.43`, units `metric` and a Czech user. Today the query carries `lat=50.08`, `lon=14.43`, `units=metric` and the `appid`, and there is nowhere to put the language. With `languageTag` set to `cs-CZ`, the tag splits into `cs` and `cz`, `cs` is not among the shared codes, the map yields `cz`, and `lang=cz` joins the query just before `appid`. With the tag omitted, the query has the same four parameters as now.

For the fallback, take `la`. It is neither Portuguese nor Chinese, it is absent from the shared set, and it is not a key in the map, so the result is null and no `lang` is sent. An empty string goes the same way, because its only subtag is empty and matches nothing. I prefer that to throwing: an unsupported language is an ordinary situation for a user, and a forecast with English descriptions is far better than none.

The response should keep its shape, since only the text of some fields changes language, so `OneCallApiModel` probably needs no change. It still has to be checked that nothing elsewhere compares descriptions against English words, for example to choose an icon. The table of codes also has to be checked against the service's current list, because it may grow. A language missing from the table simply behaves as unsupported until someone adds it.

Tests should pin down the request URL, most easily through a mock client engine. I would cover no tag and an unsupported tag, both without `lang`; `de-AT` giving `de`; `cs` giving `cz`; `pt_BR` giving `pt_br` beside `pt-PT` giving `pt`; and the Chinese cases `zh`, `zh-TW`, `zh-Hans-HK` and `zh-Hant-HK`. One more case should let the first key fail and confirm that the second attempt still carries the same `lang`. For users to see any difference, the repository then has to start passing the user's tag, which is a separate step.

@@ -32,12 +32,16 @@
      * @param latitude The latitude of the location.
      * @param longitude The longitude of the location.
      * @param units The units to use for the forecast.
+     * @param languageTag The language for the weather descriptions as an IETF language tag, such as
+     * "cs" or "pt-BR". If it is null or the service does not offer that language, the descriptions
+     * come in the service's default language.
      * @return A Flow of the One Call forecast.
      */
     fun getOneForecast(
         latitude: String,
         longitude: String,
-        units: String
+        units: String,
+        languageTag: String? = null
     ): Flow<OneCallApiModel> = flow {
         // Create a RetryConfig with the API keys.
         val config = RetryConfig(
@@ -50,7 +54,7 @@
             val apiKey = apiKeys[keyIndex]
             // keyIndex comes from retryApiCall and must stay within apiKeys' bounds, or this
             // lookup throws IndexOutOfBoundsException.
-            val url = buildOneCallUrl(latitude, longitude, units, apiKey)
+            val url = buildOneCallUrl(latitude, longitude, units, languageTag, apiKey)
 
             // Build and execute a GET request for this key.
             val statement = HttpStatement(
@@ -81,6 +85,7 @@
      * @param latitude The latitude of the location.
      * @param longitude The longitude of the location.
      * @param units The units to use for the forecast.
+     * @param languageTag The IETF language tag for the descriptions, or null for the default.
      * @param apiKey The API key to use for the request.
      * @return A Url object representing the URL for the onecall request.
      */
@@ -88,6 +93,7 @@
         latitude: String,
         longitude: String,
         units: String,
+        languageTag: String?,
         apiKey: String
     ): Url {
         return URLBuilder().apply {
@@ -98,9 +104,59 @@
             parameters.append("lat", latitude)
             parameters.append("lon", longitude)
             parameters.append("units", units)
+            // lang is left out when no language is given or the service does not offer it, so the
+            // service falls back to its default.
+            languageTag?.let { toServiceLanguage(it) }?.let { parameters.append("lang", it) }
             // appid carries the key chosen for this attempt, so each retry sends a URL built for
             // its own key.
             parameters.append("appid", apiKey)
         }.build()
     }
+
+    /**
+     * Translates an IETF language tag into the code the service uses for that language.
+     *
+     * @param languageTag The tag to translate.
+     * @return The service's language code, or null if it does not offer the language.
+     */
+    private fun toServiceLanguage(languageTag: String): String? {
+        // Locale strings may use underscores and mixed case, so bring them into one form first.
+        val subtags = languageTag.replace('_', '-').lowercase().split('-')
+        val language = subtags.first()
+
+        return when {
+            language == "pt" && "br" in subtags -> "pt_br"
+            // An explicit simplified script wins over a region that usually writes traditional.
+            language == "zh" && "hans" !in subtags &&
+                subtags.any { it in traditionalChineseSubtags } -> "zh_tw"
+            language == "zh" -> "zh_cn"
+            language in sharedLanguages -> language
+            else -> differingLanguages[language]
+        }
+    }
+
+    private companion object {
+        // Languages whose code is the same in language tags and in the service.
+        val sharedLanguages = setOf(
+            "af", "ar", "az", "bg", "ca", "da", "de", "el", "en", "es", "eu", "fa", "fi",
+            "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja", "lt", "mk", "nl", "no",
+            "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tr", "uk", "vi", "zu"
+        )
+
+        // Languages the service knows under another code, including the old codes "iw" and "in"
+        // that some runtimes still report.
+        val differingLanguages = mapOf(
+            "cs" to "cz",
+            "in" to "id",
+            "iw" to "he",
+            "ko" to "kr",
+            "lv" to "la",
+            "nb" to "no",
+            "nn" to "no",
+            "sq" to "al"
+        )
+
+        // Script and regions that call for traditional Chinese.
+        val traditionalChineseSubtags = setOf("hant", "tw", "hk", "mo")
+    }
 }
